When a profile row is saved with one of its mandatory texts missing, the failure says at best that some numbered bind value is null. Whoever reads it has to count through the thirteen columns of the insert statement to learn which field was absent. Make the insert into the Me table fail with an IllegalArgumentException whose message names the table and the missing column and still gives the bind position. Fields that may be absent must go on being stored as SQL NULL, complete rows must be bound exactly as today, and no profile values may appear in the message.

The bind method treats its columns in two ways. The optional ones, such as companyDomainName and lastImageUpdateTimeString, are tested first and become SQL NULL through bindNull when the value is missing. The eight mandatory ones, id, name, email, companyId, companyName, companyCountry, belongingDepartmentId and belongingDepartmentName, are handed directly to bindString, and the comment above the first five says outright that there is no null check. So a missing mandatory value is only noticed by whatever sits behind SupportSQLiteStatement.

On the platform's own SQLite classes, bindString rejects null with an IllegalArgumentException whose text mentions only the index. That is correct as a refusal but poor as a diagnosis. The statement has thirteen placeholders, and the reader has to open the INSERT text and count to find out what the number means. This adapter is the place where a column name and its position are both known, so it is the right place to say which one is missing.

Entities like this are probably filled from an account response, and a field that the server leaves out could then arrive as null even if the entity regards it as mandatory. I have not confirmed that path, and the change does not depend on it. Whatever the source of the null, the message should lead straight to the field.

I want one small private static helper, bindRequired, that takes the statement, the index, the column name and the value. It throws if the value is null and otherwise calls bindString with the same index and value. The obvious alternative in the code is to treat these columns like the optional ones and call bindNull, but that would turn a refusal here into either a constraint failure later or a stored row with holes in it. Substituting an empty string would be worse, since it hides the problem completely. Another option is to catch the exception around the whole method and translate the index back to a name, but that needs a second table of names and relies on parsing or tracking a position, while a name beside each index is direct.

I keep IllegalArgumentException because that is what the platform binding throws for null, so any handler that relies on that type continues to work. The one thing to check is whether the app runs on a different SupportSQLiteStatement implementation; there the type of the failure could have been something else until now. The text does change, which is the purpose, and I keep the index in it so that it can still be matched to the statement.

Take an entity that is complete except that companyId is null. Today the first three values are bound, then bindString(4, null) is called, and the platform reports that the bind value at index 4 is null. With the helper, the same three values are bound and the call for index 4 throws with the text "Cannot store Me row: required column companyId is null (bind index 4)". Nothing has to be counted. In both cases the exception leaves bind before it finishes, so the row is not completely bound.

Now take an entity where companyDomainName and companyCountry are both null. Index 6 still receives bindNull, because that column is optional, and only index 7 fails, now naming companyCountry. If several mandatory values are missing, the first in column order is reported, as the sequence of calls already implies. Gathering them all into one message would need a separate pass over the entity, and I do not think that is worth the extra structure. An empty string is not null and is passed on unchanged. The message carries only the column name and index, never a value, since this row holds a name and an email address.

The names given to the helper now have to agree with the column list in createQuery as well as the indexes, so the comment there should say so; a wrong name would bind correctly and yet mislead. The comment over the first group, which says that the values go to bindString unchecked, becomes false and has to be rewritten, and the header should mention what happens to a missing mandatory string. MeDaoImpl creates the adapter with itself and the database, and that constructor is untouched.

A test with a recording statement should pin down three things. A complete entity yields the same value at each index as before. Each of the eight mandatory fields, set to null in turn, gives an IllegalArgumentException containing its own column name and index, and comparing those pairs with the column list in createQuery guards against a swapped label. Finally, a null companyDomainName or lastImageUpdateTimeString still results in bindNull at 6 or 13 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a MeEntity to a 13-column INSERT OR REPLACE on the Me table, so inserting a row whose key
  * already exists replaces the old row instead of failing. Optional strings become SQL NULL when
- * absent. The edition enum is stored as text through MeDaoImpl.editionToString.
+ * absent. A required string that is absent stops the insert with an error that names its column.
+ * The edition enum is stored as text through MeDaoImpl.editionToString.
  */
 package app.telvavia.db;
 
@@ -23,20 +24,23 @@
     @Override
     public String createQuery() {
         // Placeholder order must match the column list: index 1 is id, 6 is companyDomainName, 12
-        // is edition and 13 is lastImageUpdateTimeString, which are the indexes bind uses.
+        // is edition and 13 is lastImageUpdateTimeString, which are the indexes bind uses. The
+        // column names that bind passes to bindRequired must match this list as well, because
+        // they end up in the error message.
         return "INSERT OR REPLACE INTO `Me` (`id`,`name`,`email`,`companyId`,`companyName`,`companyDomainName`,`companyCountry`,`belongingDepartmentId`,`belongingDepartmentName`,`userProfileCareerDepartmentName`,`userProfileCareerTitle`,`edition`,`lastImageUpdateTimeString`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MeEntity meEntity) {
         MeEntity me = meEntity;
-        // id, name, email, companyId and companyName have no null check and go straight to
-        // bindString, as do companyCountry and the two belongingDepartment fields below.
-        supportSQLiteStatement.bindString(1, me.id);
-        supportSQLiteStatement.bindString(2, me.name);
-        supportSQLiteStatement.bindString(3, me.email);
-        supportSQLiteStatement.bindString(4, me.companyId);
-        supportSQLiteStatement.bindString(5, me.companyName);
+        // id, name, email, companyId and companyName are required, as are companyCountry and the
+        // two belongingDepartment fields below: a null value is refused with an error that names
+        // the column, since a bare bind index says little about which field was missing.
+        bindRequired(supportSQLiteStatement, 1, "id", me.id);
+        bindRequired(supportSQLiteStatement, 2, "name", me.name);
+        bindRequired(supportSQLiteStatement, 3, "email", me.email);
+        bindRequired(supportSQLiteStatement, 4, "companyId", me.companyId);
+        bindRequired(supportSQLiteStatement, 5, "companyName", me.companyName);
         String companyDomainName = me.companyDomainName;
         // companyDomainName, both career fields and lastImageUpdateTimeString are optional: a null
         // value is stored as SQL NULL at its index instead of as text.
@@ -45,9 +49,9 @@
         } else {
             supportSQLiteStatement.bindString(6, companyDomainName);
         }
-        supportSQLiteStatement.bindString(7, me.companyCountry);
-        supportSQLiteStatement.bindString(8, me.belongingDepartmentId);
-        supportSQLiteStatement.bindString(9, me.belongingDepartmentName);
+        bindRequired(supportSQLiteStatement, 7, "companyCountry", me.companyCountry);
+        bindRequired(supportSQLiteStatement, 8, "belongingDepartmentId", me.belongingDepartmentId);
+        bindRequired(supportSQLiteStatement, 9, "belongingDepartmentName", me.belongingDepartmentName);
         String careerDepartmentName = me.userProfileCareerDepartmentName;
         if (careerDepartmentName == null) {
             supportSQLiteStatement.bindNull(10);
@@ -75,4 +79,15 @@
             supportSQLiteStatement.bindString(13, lastImageUpdateTimeString);
         }
     }
+
+    private static void bindRequired(SupportSQLiteStatement supportSQLiteStatement, int index, String column, String value) {
+        // IllegalArgumentException is also what the platform's bindString throws for null. The
+        // message holds the column and index only, never a value, because the row is personal data.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store Me row: required column " + column
+                            + " is null (bind index " + index + ")");
+        }
+        supportSQLiteStatement.bindString(index, value);
+    }
 }
